Anyone who wants a live player to have a certain sound and picture setup must push each switch separately: audio, speaker or handset, volume, automatic resolution and magic pix. Nothing holds those choices together, so they have to be repeated call by call for every player, and one is easily forgotten. Let a caller describe these settings once, independently of any player, and hand them over together. Settings the caller did not choose must stay untouched. Speaking and manual resolution remain separate calls. Existing calls and existing player implementations must keep working unchanged.

The interface offers playback settings only as single setters. audioEnable, autoResolutionSwitchEnable and magicPixEnable each take a boolean, switchHandsetAndSpeaker takes a boxed Boolean, and setVolume takes a float. All five return void and none has a counterpart that reads the value back. So the contract lets a caller push a choice, but never describe a set of choices or ask a player what it currently has.

That matters because a player is tied to one device. The header comment says LiveManagerInstance stores players per serial number, and I know that it also calls destroyLive on them. A replacement player probably starts from its own defaults, so whoever owns the screen has to replay every choice. AddxBaseVideoView, for instance, keeps its own autoResolutionSwitch value and passes it to autoResolutionSwitchEnable. With five such values, each place that replays them is a place where one can be missed.

The cause is a missing concept rather than a faulty setter: the contract has no type for the wanted setup. I want an immutable value, built once and independent of any player, plus one operation on the player that applies it. The value belongs inside LivePlayer, since it describes exactly what this contract can be told, and a reader who finds the setters then finds the bundle next to them. I call it PlaybackSettings and the operation applyPlaybackSettings.

The operation has to be a default method. WebrtcPlayerWrap and AddxIjkVideoPlayer both fulfil this interface, and a new abstract method would break each of them until it got its own body. Everything needed can be expressed through the setters they already implement, so a default body that forwards is enough, and each implementation keeps its own meaning of each setting. The build must accept Java 8 language features for this; that is probably already so, but it should be checked before merging.

I also consider one method with five parameters. It is shorter, but four of the five values are booleans, and a call with four bare booleans in a row is easy to get wrong without the compiler noticing. It also forces every caller to supply a value for everything, including settings it has no opinion about. A builder names each choice where it is made and lets a caller stop after the ones it cares about.

Partial settings are the central point of the design. Inside the value I keep boxed fields, Boolean for the four switches and Float for the volume, and null means that nobody chose. The builder methods take primitives, so a caller cannot pass null by accident, and unset can only mean that the method was not called. Applying checks each field against null and skips the setter when it is unset. I cannot fill gaps with defaults, because the contract does not say what the defaults are.

Take a caller that wants a muted player at volume 0.5. Today it writes audioEnable(false) and then setVolume(0.5f), and repeats both for each new player. With the new type it builds a value with those two choices once, and each applyPlaybackSettings call makes exactly those two setter calls, in that order. The speaker route, automatic resolution and magic pix setters are not called, so whatever the player had there is left alone.

The second example is the one a careless version gets wrong. A volume of 0f is a real choice and must reach the player as setVolume(0f), while a builder on which volume was never called must lead to no setVolume call at all. A primitive float field would hold 0.0 in both cases and make them indistinguishable. The same applies to the switches, where false and unset differ. A builder with nothing chosen is therefore valid, and applying its result does nothing.

The order of forwarding should be fixed and written down. I go with audio, then speaker or handset, then volume, and the two picture switches last. Volume after the route seems the safest choice, because an implementation may well tie the level to the active output; that is an inference, but the order costs nothing. Stating it in the comment means an implementer who overrides the method knows what callers may rely on, and a test has something definite to compare against.

Two neighbouring setters stay out on purpose. setResolution takes a ResultCallback, so its outcome is reported to the caller, and a bundle that returns nothing would have to swallow that result or invent a way to combine it. speakEnable is different in kind: its name points at the talking side, probably the microphone, and replaying a stored setup should not open that as a side effect. Both get a short comment saying they are not part of the bundle, so the omission does not look like an oversight.

The comments on switchHandsetAndSpeaker and setVolume need a pointer too, since someone reading those setters is the person who would benefit from knowing about the grouped form. I keep these lines in Chinese because the blocks they sit in are in Chinese. The header comment lists what the contract covers, so it should mention the grouped settings as well. The three plain switches have no comments today, and the description of the new operation names what it forwards to.

I do not validate the volume. The comment on setVolume calls the parameter a volume and gives no range, so rejecting or clamping values in the builder would introduce a rule the single setter does not have. The bundle should pass on precisely what a direct call would. For the same reason applying does not compare with earlier values or skip repeats: applying the same instance twice forwards twice, just as calling the setters twice would today.

Compatibility is straightforward. Every existing signature stays as it is, so calls such as the one to autoResolutionSwitchEnable compile and behave as before, and implementations inherit the new method without being touched. The nested type is visible as an inherited member name in implementing classes, which only matters if one of them already uses the name PlaybackSettings for something else; that seems unlikely, but compiling both implementations settles it. The value itself has only final fields, so sharing one instance between several players is safe.

A test can use a small recording implementation of the interface that notes each setter call with its argument. It should pin down that a full bundle produces the five calls in the documented order, that muted audio with volume 0.5 produces only those two, that 0f and false are forwarded, and that an empty bundle produces none. It should also check that speakEnable and setResolution are never called by applying, and that changing a builder after build leaves the earlier value as it was.

@@ -2,8 +2,9 @@
  * Contract for one device's live-view player, which LiveManagerInstance stores per serial number
  * and which WebrtcPlayerWrap and AddxIjkVideoPlayer fulfil. It covers connection setup, live start
  * and stop, recording, audio and microphone input, camera control and preset points, SD-card
- * playback queries and screenshots. Results for device commands come back through the passed
- * callbacks rather than return values.
+ * playback queries and screenshots. The playback switches and the volume can be set one at a time
+ * or handed over together as PlaybackSettings. Results for device commands come back through the
+ * passed callbacks rather than return values.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer;
 
@@ -66,7 +67,7 @@
 
 
     /**
-     * 设置扬声器/听筒模式
+     * 设置扬声器/听筒模式，也可通过 {@link PlaybackSettings} 与其他播放设置一起下发
      *
      * @param useSpeaker true：扬声器  false：听筒
      */
@@ -82,7 +83,7 @@
 
 
     /**
-     * 设置声音大小
+     * 设置声音大小，也可通过 {@link PlaybackSettings} 与其他播放设置一起下发
      *
      * @param lvl 音量
      */
@@ -90,7 +91,7 @@
 
 
     /**
-     * 设置画质
+     * 设置画质。结果通过 resultCallback 返回，因此不包含在 {@link PlaybackSettings} 中
      */
     void setResolution(String resolution, ResultCallback resultCallback);
 
@@ -103,6 +104,9 @@
      */
     void setAlarm(ResultCallback resultCallback);
 
+    /**
+     * Not part of {@link PlaybackSettings}: speaking is only switched by an explicit call.
+     */
     void speakEnable(boolean isEnable);
 
     void autoResolutionSwitchEnable(boolean isEnable);
@@ -110,6 +114,31 @@
     void audioEnable(boolean isEnable);
 
     void magicPixEnable(boolean isEnable);
+
+    /**
+     * Applies every setting that was chosen in the given settings and leaves the others as they are
+     * on this player. The single setters are called in a fixed order: audio, speaker or handset,
+     * volume, automatic resolution, magic pix.
+     *
+     * @param settings the settings to apply, which may be shared between players
+     */
+    default void applyPlaybackSettings(PlaybackSettings settings) {
+        if (settings.audio != null) {
+            audioEnable(settings.audio);
+        }
+        if (settings.useSpeaker != null) {
+            switchHandsetAndSpeaker(settings.useSpeaker);
+        }
+        if (settings.volume != null) {
+            setVolume(settings.volume);
+        }
+        if (settings.autoResolution != null) {
+            autoResolutionSwitchEnable(settings.autoResolution);
+        }
+        if (settings.magicPix != null) {
+            magicPixEnable(settings.magicPix);
+        }
+    }
 
     /**
      * LiveManagerInstance calls this when it creates a player and again on every refresh event, so
@@ -168,4 +197,61 @@
 
     Boolean isPreparing();
 
+    /**
+     * Sound and picture settings described independently of any player, so that one instance can be
+     * applied to several. A field is null when the setting was never chosen.
+     */
+    final class PlaybackSettings {
+        private final Boolean audio;
+        private final Boolean useSpeaker;
+        private final Float volume;
+        private final Boolean autoResolution;
+        private final Boolean magicPix;
+
+        private PlaybackSettings(Builder builder) {
+            audio = builder.audio;
+            useSpeaker = builder.useSpeaker;
+            volume = builder.volume;
+            autoResolution = builder.autoResolution;
+            magicPix = builder.magicPix;
+        }
+
+        public static final class Builder {
+            private Boolean audio;
+            private Boolean useSpeaker;
+            private Float volume;
+            private Boolean autoResolution;
+            private Boolean magicPix;
+
+            public Builder audio(boolean isEnable) {
+                audio = isEnable;
+                return this;
+            }
+
+            public Builder useSpeaker(boolean isSpeaker) {
+                useSpeaker = isSpeaker;
+                return this;
+            }
+
+            public Builder volume(float lvl) {
+                volume = lvl;
+                return this;
+            }
+
+            public Builder autoResolution(boolean isEnable) {
+                autoResolution = isEnable;
+                return this;
+            }
+
+            public Builder magicPix(boolean isEnable) {
+                magicPix = isEnable;
+                return this;
+            }
+
+            public PlaybackSettings build() {
+                return new PlaybackSettings(this);
+            }
+        }
+    }
+
 }
